The product search screen forgets the shopper's area choice whenever it is recreated, for example on rotation. It re-reads the launching intent, so the district the user just picked, or "不限", reverts to the caller's district. The open or closed state of the area list is also lost. The selector is also inconsistent at start-up. When the caller passes an empty district, the label is blank and highlighted. Picking "不限" inside the screen instead shows "区域" and no highlight. A recreated screen should keep the in-screen choice and the list state. An empty district should always look the same.

Right now the area state of this screen lives in three fields: expanded, selectedDistrict and selectedArea. readIntentExtras fills the last two from the launching intent whenever that intent has the "selecteDistrict" extra, and expanded always starts at false. Nothing writes these fields to the instance state. When Android recreates the activity, onCreate runs init again and readIntentExtras reads the same original intent. The district and area the user chose with onAreaItemClick are replaced by whatever the caller sent. If the user then taps a product, onSearchItemClick returns the caller's old district rather than the one on the label a moment before.

The second weakness is in setupAreaList. It calls areaSelectorTv.setText(selectedDistrict) and areaSelectorTv.setSelected(true) unconditionally. Elsewhere the screen treats an empty district as "no filter". onAreaItemClick labels it "区域", and setAreaExpanded(false) clears the highlight when selectedDistrict is empty. The caller passes back what this screen returned earlier, so an empty district is a realistic incoming value: it is exactly what "不限" produces. With the present lines, an incoming "" gives an empty, highlighted selector. After one tap on "不限" inside the screen, the same state shows "区域" and no highlight. Two routes to the same state look different.

Both problems come down to one thing. The selector's look is computed in two places with different rules, and the state that drives it has no life beyond one activity instance. I want a single path: the state comes either from the intent or from the saved bundle, and then one routine derives label, highlight, arrow and list visibility from it.

For persistence I add an onSaveInstanceState override that stores selectedDistrict, selectedArea and expanded under keys private to this screen. selectedArea is a CountByCpmcBean.DataBean. The file already puts it into a Bundle with putSerializable and reads it back with getSerializableExtra, so it is serializable and can go into the saved state the same way. I keep areaList out of the saved state. It comes from the intent, which is the same after recreation, so reading it again there is correct and keeps the saved bundle small.

readIntentExtras takes the saved bundle. Inside the existing hasExtra branch it always reads areaList from the intent. If the bundle holds a saved district, it restores district, area and expanded from the bundle; otherwise it reads district and area from the intent as today. I check with containsKey on the district key rather than just checking for a non-null bundle. That way a bundle that somehow lacks my keys still falls back to the intent. I use getString without a default, so a null district survives the round trip as null instead of silently becoming "". The value returned to the caller after a recreation is then exactly what it was before. Restoring stays inside the hasExtra branch, so a screen opened without area extras behaves exactly as before: the selector stays as laid out, selectedDistrict stays "", and selectedArea stays null.

The extra keys "selecteDistrict" and "selectedContentBean" now appear both where the intent is read and where the reply is built, and "areaList" appears where the intent is read. I move them into private constants with the same string values, so the two sides cannot drift apart. The caller starts this screen with an Intent and reads those keys back, so the values must not change, and they do not. The result-only keys "selectedCpmc" and "selectedCpzl" are used once, and I leave them as literals.

For the look of the selector I add a small updateSelectorLabel that shows "区域" when selectedDistrict is empty and the district otherwise. onAreaItemClick calls it after its if/else instead of calling setText in each branch. The branches still assign "" for "不限" and the district for anything else, so the labels there are unchanged: "区域" for "不限" and X for district X. setupAreaList drops its unconditional setText and setSelected(true). It calls updateSelectorLabel and then setAreaExpanded(expanded). setAreaExpanded already encodes the rules: highlighted while open, and while closed highlighted only if selectedDistrict is not empty. It also sets the list visibility and the arrow drawable. Reusing it means a restored open list really reopens with the up arrow, and a closed one shows the down arrow.

An alternative would be to keep the old setupAreaList and patch only the empty case with an extra branch. That would leave two sets of highlight rules to keep in sync, and it would still not restore the open list. Another option is to override onRestoreInstanceState and reapply the state there. But readIntentExtras has already run setupAreaList with the intent's values by then, so the selector would be built twice and briefly show the wrong district. Reading the bundle in onCreate before setupAreaList avoids both problems.

The order in init matters. The drawables must be loaded before readIntentExtras, because setupAreaList now calls setAreaExpanded, and that uses arrowUpDrawable and arrowDownDrawable. init already loads them first, so I only pass the bundle through. Start-up now sets the down arrow explicitly with intrinsic bounds when the list is closed. The layout probably already shows the same arrow, so a fresh screen should look as before in that respect.

Two examples. First, the caller passes "东区" with its bean, the user picks "西区", and the screen rotates. Today the label returns to "东区" and a tap on a product returns "东区". With the new lines the label is "西区", highlighted, the 西区 bean is highlighted in the adapter, and the reply carries "西区". Second, the caller passes "" with the "不限" bean. Today the selector reads "" and is highlighted. Now it reads "区域" and is not highlighted, which matches what the screen shows after "不限" is tapped.

Some edge cases. If the list was open at rotation, expanded is restored as true, and setAreaExpanded(true) shows the list, highlights the selector and uses the up arrow. The next selector tap still flips it closed, because onClick uses !expanded. If the saved area is null, the adapter gets null exactly as it does today for a caller without a bean. selectedDistrict then comes from the saved string and is unaffected. A district saved as null shows "区域" and no highlight, because both updateSelectorLabel and setAreaExpanded use TextUtils.isEmpty.

The search box itself is a view with its own saved text. When that text is restored, the watcher attached in setupSearchList probably fires and sends a fresh getCpmc request. The stale-reply check then keeps only the answer for the text in the box. I leave the search flow alone. This change is about the area selector only.

A test should recreate the activity in four situations: after picking a district, after picking "不限", with the list open, and with no district extra. It should assert the label text, the selected state, the list visibility and the extras returned by a search tap. A start with an incoming "" district should assert the label "区域" and no highlight. A start with a non-empty district should still show that district, highlighted.

@@ -5,7 +5,9 @@
  * area bean. An area drop-down is set up only when the launching intent carries "selecteDistrict".
  * In that case the area list comes from "areaList", and picking an area changes the district that
  * is returned. The expanded and selectedDistrict fields together decide how the area selector
- * looks.
+ * looks. Both, along with the selected area bean, are kept in the instance state, so a recreated
+ * screen shows the area the user picked rather than the one the caller passed in. An empty
+ * district always shows the label "区域" without highlight.
  */
 package me.torravel.yny.publicservice;
 
@@ -49,6 +51,16 @@
 
 public class ArgProductsSearchActivity extends BaseActivity {
 
+    // Keys shared with the caller, both for the launching intent and for the reply.
+    private static final String EXTRA_DISTRICT = "selecteDistrict";
+    private static final String EXTRA_AREA = "selectedContentBean";
+    private static final String EXTRA_AREA_LIST = "areaList";
+
+    // Keys used only for this screen's own saved instance state.
+    private static final String STATE_DISTRICT = "state_selected_district";
+    private static final String STATE_AREA = "state_selected_area";
+    private static final String STATE_EXPANDED = "state_area_expanded";
+
     @BindView(R.id.area_selector_tv)
     TextView areaSelectorTv;
     @BindView(R.id.search_et)
@@ -69,11 +81,12 @@
 
     /**
      * Tracks whether the area list is open; the selector tap flips it through setAreaExpanded.
+     * It is saved with the instance state, so a recreated screen reopens an open list.
      */
     private boolean expanded = false;
     /**
      * Empty means no district filter. It stays empty when no district extra is given, and picking
-     * "不限" resets it to empty.
+     * "不限" resets it to empty. After recreation it holds the saved choice, not the intent's.
      */
     private String selectedDistrict = "";
     /**
@@ -89,7 +102,19 @@
         setContentView(R.layout.activity_arg_products_search);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the in-screen area choice and the list state across recreation. The area list itself
+     * is read again from the intent, which does not change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putSerializable(STATE_AREA, selectedArea);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -106,12 +131,12 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The arrow drawables are swapped by setAreaExpanded to show whether the list is open or
-        // closed.
+        // closed. They must be loaded before the area list is set up, which applies them.
         arrowUpDrawable = getResources().getDrawable(R.drawable.arrow_up);
         arrowDownDrawable = getResources().getDrawable(R.drawable.arrow_down);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupSearchList();
     }
 
@@ -139,12 +164,12 @@
      */
     private void onSearchItemClick(int position, SearchCpmcBean.DataBean bean) {
         Intent intent = new Intent();
-        intent.putExtra("selecteDistrict", selectedDistrict);
+        intent.putExtra(EXTRA_DISTRICT, selectedDistrict);
         intent.putExtra("selectedCpmc", bean.getCpmc());
         intent.putExtra("selectedCpzl", bean.getCpzl());
 
         Bundle args = new Bundle();
-        args.putSerializable("selectedContentBean", selectedArea);
+        args.putSerializable(EXTRA_AREA, selectedArea);
         intent.putExtras(args);
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
@@ -152,22 +177,31 @@
 
     /**
      * Without the "selecteDistrict" extra, the area views keep their layout state,
-     * selectedDistrict stays "", and selectedArea stays null.
-     */
-    private void readIntentExtras() {
+     * selectedDistrict stays "", and selectedArea stays null. With it, a saved instance state wins
+     * over the intent for the district, the area and the expanded state, so the user's choice
+     * survives recreation. The area list always comes from the intent.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent.hasExtra("selecteDistrict")) {
+        if (intent.hasExtra(EXTRA_DISTRICT)) {
             areaSelectorTv.setVisibility(View.VISIBLE);
-            selectedDistrict = intent.getStringExtra("selecteDistrict");
-            selectedArea = (CountByCpmcBean.DataBean) intent.getSerializableExtra("selectedContentBean");
-            areaList = (List<CountByCpmcBean.DataBean>) intent.getSerializableExtra("areaList");
+            areaList = (List<CountByCpmcBean.DataBean>) intent.getSerializableExtra(EXTRA_AREA_LIST);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT)) {
+                selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+                selectedArea = (CountByCpmcBean.DataBean) savedInstanceState.getSerializable(STATE_AREA);
+                expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            } else {
+                selectedDistrict = intent.getStringExtra(EXTRA_DISTRICT);
+                selectedArea = (CountByCpmcBean.DataBean) intent.getSerializableExtra(EXTRA_AREA);
+            }
             setupAreaList();
         }
     }
 
     /**
-     * The selector starts highlighted and labelled with the incoming district, and the adapter
-     * highlights the incoming area.
+     * The selector is labelled with the current district, or "区域" when it is empty, and the
+     * adapter highlights the current area. Highlight, arrow and list visibility follow the same
+     * rules as setAreaExpanded, so a start with an empty district looks like a pick of "不限".
      */
     private void setupAreaList() {
         areaAdapter = new ArgProductsAreaAdapter(mContext);
@@ -175,10 +209,10 @@
         areaListRv.setAdapter(areaAdapter);
         areaAdapter.setOnItemClickListener(areaItemClickListener);
         areaAdapter.setDatas(areaList);
-
-        areaSelectorTv.setText(selectedDistrict);
-        areaSelectorTv.setSelected(true);
         areaAdapter.setSelectedDistrict(selectedArea);
+
+        updateSelectorLabel();
+        setAreaExpanded(expanded);
     }
 
     /**
@@ -215,13 +249,23 @@
 
         if (selectedArea != null && "不限".equals(selectedArea.getDistrict())) {
             selectedDistrict = "";
+        } else {
+            selectedDistrict = selectedArea.getDistrict();
+        }
+        updateSelectorLabel();
+
+        setAreaExpanded(false);
+    }
+
+    /**
+     * Shows "区域" when no district filter is set, and the district otherwise.
+     */
+    private void updateSelectorLabel() {
+        if (TextUtils.isEmpty(selectedDistrict)) {
             areaSelectorTv.setText("区域");
         } else {
-            selectedDistrict = selectedArea.getDistrict();
             areaSelectorTv.setText(selectedDistrict);
         }
-
-        setAreaExpanded(false);
     }
 
     /**
